The adjective bookkeeping in TextBuilder is spread over four separate lists: number, general, size/shape and colour. The order they are written in before the noun exists only as a hand-written list inside obj. Adding or reordering a kind of adjective means touching a field, an adder and that list, and forgetting the list silently drops the new adjectives.

The order should be stated once, next to the kinds themselves. Each adder should file its word by kind. The text produced must stay exactly as it is now, including the chaining of adjSizeShape and adjColour.

Today the builder keeps four parallel fields, numM, generalM, sizeShapeM and colourM, each an ArrayList of strings. Each public adder writes into one of them. adjNum turns a count above one into a word, or into digits past the end of numbersC. The 'a' case in style copies the given adjectives into generalM. obj is the only reader. It walks List.of(numM, generalM, sizeShapeM, colourM), adds every word, clears each list, and then writes the noun. The writing order therefore lives in that single List.of line, far from the fields it names.

That is the awkward part. The four lists are really one structure: a set of slots, each holding waiting words, read in a fixed order. Written as four loose fields, nothing ties them together. A fifth kind of adjective would need a new field and a new adder, and someone would also have to remember to put it in the List.of call at the right place. If they forget, the words pile up, are never written and are never cleared. The compiler cannot catch that.

The clearer idiom is a small private enum of the slots, NUMBER, GENERAL, SIZE_SHAPE and COLOUR, declared in writing order. The waiting words go in an EnumMap keyed by that enum. An EnumMap always gives back its entries in the enum's declaration order, so obj no longer names the slots at all. It writes whatever is waiting, in slot order, and then empties the map. The order the class header comment describes, number, general, size/shape, colour, becomes the order of the enum constants, stated once.

I also considered a list of lists built once in a constructor, which would keep the List.of shape. It still leaves the order as a separate hand-kept sequence beside the fields, so it does not fix anything. A plain HashMap would lose the ordering guarantee. A LinkedHashMap would make it depend on which adder happened to be called first. EnumMap is the standard tool for exactly this.

To avoid a constructor that fills every slot up front, the adders go through one private helper. It does computeIfAbsent on the slot, creating an ArrayList the first time, appends the word and returns this. The return value lets adjSizeShape and adjColour keep their chaining in one line each. CatHeadTextGen relies on that chaining: it calls adjSizeShape("small") and then adjColour on the result. adjSubjGen and adjNum stay void and simply ignore the returned builder. The 'a' case in style calls the same helper with the GENERAL slot for each given adjective's getText(). Because obj can just clear the whole map after writing, an empty slot costs nothing and a missing key is never read.

The public surface does not change. adjNum, adjSubjGen, adjSizeShape, adjColour and obj keep their names, parameters and return types, and the map and enum are private. The imports gain EnumMap and Map. ArrayList and List are still used, by the helper and by the map's value type.

Within a slot, insertion order is kept, because each slot is still an ArrayList that is appended to. That matters for general adjectives. Words taken in by 'a' and words from adjSubjGen share that slot and come out in the order the style string caused them to arrive, exactly as with generalM. Between slots the order is now fixed by the enum rather than by the List.of call, but it is the same sequence, so nothing in the output moves.

Here is a worked example. Suppose a head generator calls adjNum(2), adjSubjGen("normal"), then adjSizeShape("small").adjColour("black"), and obj("ear", true) follows on an empty builder. Under the present lines numM holds "two", generalM "normal", sizeShapeM "small" and colourM "black", and the text becomes "two normal small black ear". Under the new lines the map holds the same four words under NUMBER, GENERAL, SIZE_SHAPE and COLOUR. It yields them in that order, giving the same "two normal small black ear".

Now take calls in the opposite order: adjColour("black") first, then adjSizeShape("small"), then adjSubjGen("normal"), then obj("ear", true). The present code gives "normal small black ear", and so does the new code. Insertion order across slots never mattered and still does not. Only the enum order counts, because the EnumMap hands back its values in that order.

A test should pin down exactly these points. Adjectives given out of order come out in slot order. adjNum(1) writes nothing, while adjNum(3) writes "three". A second obj call straight after the first writes only its noun, which proves the map was emptied. adjSizeShape(...).adjColour(...) still chains on the same builder. Two general adjectives, one through a given AdjectList taken in by 'a' and one through adjSubjGen, keep their relative order. The pluralM flag and objSubj are untouched, so "is" and "are" need no new cases.

@@ -11,7 +11,9 @@
 import jalsarex.text.body.PartTextGen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextBuilder
 {
@@ -179,27 +181,38 @@
   {
     if (number > 1)
     {
-      numM.add(number < numbersC.length ? numbersC[number] : String.valueOf(number));
+      put(AdjSlot.NUMBER, number < numbersC.length ? numbersC[number] : String.valueOf(number));
     }
   }
 
   /** General adjective, after those taken in by 'a'. */
   public void adjSubjGen(String adj)
   {
-    generalM.add(adj);
+    put(AdjSlot.GENERAL, adj);
   }
 
   /** Size or shape adjective. */
   public TextBuilder adjSizeShape(String adj)
   {
-    sizeShapeM.add(adj);
-    return this;
+    return put(AdjSlot.SIZE_SHAPE, adj);
   }
 
   /** Colour adjective. */
   public TextBuilder adjColour(String adj)
   {
-    colourM.add(adj);
+    return put(AdjSlot.COLOUR, adj);
+  }
+
+  /**
+   * Keep an adjective waiting in its slot until obj writes it.
+   *
+   * @param slot kind of adjective
+   * @param adj  adjective
+   * @return this builder
+   */
+  private TextBuilder put(AdjSlot slot, String adj)
+  {
+    adjsM.computeIfAbsent(slot, s -> new ArrayList<>()).add(adj);
     return this;
   }
 
@@ -211,11 +224,9 @@
    */
   public void obj(String noun, boolean plural)
   {
-    for (final List<String> adjs : List.of(numM, generalM, sizeShapeM, colourM))
-    {
-      adjs.forEach(this::add);
-      adjs.clear();
-    }
+    // the map gives the slots back in declaration order: number, general, size/shape, colour
+    adjsM.values().forEach(adjs -> adjs.forEach(this::add));
+    adjsM.clear();
 
     add(noun);
     pluralM = plural;
@@ -273,7 +284,7 @@
         case 'a':
           if (givenM != null)
           {
-            givenM.forEach(adj -> generalM.add(adj.getText()));
+            givenM.forEach(adj -> put(AdjSlot.GENERAL, adj.getText()));
             givenM = null;
           }
           break;
@@ -334,10 +345,19 @@
   };
 
   private final StringBuilder textM = new StringBuilder();
-  private final List<String> numM = new ArrayList<>();
-  private final List<String> generalM = new ArrayList<>();
-  private final List<String> sizeShapeM = new ArrayList<>();
-  private final List<String> colourM = new ArrayList<>();
+  /**
+   * Kinds of adjective, declared in the order obj writes them before the noun.
+   */
+  private enum AdjSlot
+  {
+    NUMBER,
+    GENERAL,
+    SIZE_SHAPE,
+    COLOUR
+  }
+
+  // waiting adjectives by slot; an EnumMap gives them back in AdjSlot order
+  private final Map<AdjSlot, List<String>> adjsM = new EnumMap<>(AdjSlot.class);
   private AdjectList givenM;
   private boolean pluralM;
 }
